The siege tower tests leave several parts of the tower's behaviour unpinned. Only the bottom covering is shown refusing fire, never both together. Nothing shows that the coverings block only fire, or that a fully covered tower leaves a fresh stack of leather alone. The bridge test checks the target only at the end of each stretch of input, so a target that overshot 1 or 0, or moved against the input, on some tick in between would pass. Nothing shows the bridge holding when the rider gives no input, or climbing back from part way. Cover these cases.

The leather test fits the bottom covering, checks that fire damage is refused, fits the top, and then moves straight on to the shears. With both coverings on, nothing is ever hurt, so a tower that dropped its fire protection once the top covering went on would still pass. The test also never hurts the tower with anything but `onFire` while it is covered. Nothing in the file says whether the leather is fire protection or general armour, and that is the one thing a covering exists to decide.

There is a second gap in the leather path. The test shows that two fittings use all 64 hides, but it never offers leather to a tower that already has both coverings. That is exactly the case where a careless `interact` could take another 32 hides and give nothing back. I want a check that a fully covered tower leaves a fresh 64-stack at 64 and keeps both flags set.

I do not want to bolt these checks onto the existing leather test. After the two fittings, that test hands the player shears, and the count of returned hides through `leather(owner)` depends on what is in the inventory. Putting a spare stack into the hand first would change what the main hand held before the shears replaced it. It would also open the question of what a leather use on a full tower falls through to. So the new checks go in their own test, on a tower deployed at x 720, away from the towers at 700 and 710. Its owner is a fresh player, so no state leaks between tests.

That test fits both coverings from one 64-stack, then reads `getHealth()`. It checks that fire is refused and the health is unchanged. It then hurts the tower with `level.damageSources().generic()` for 4 and expects the hurt to land and the health to drop by exactly 4. That generic source comes from the same damage-sources object the file already uses for `onFire`. I call generic damage after the refused fire hit, so no invulnerability window from an earlier accepted hit can get in the way. Last, it offers a fresh 64-stack and expects it to stay at 64 with both coverings still on.

The bridge test has a weakness of its own. It runs three hand-written loops that set `owner.zza` and call `level.tick()`, and it asserts only after each loop. Its comments already argue from bounds: after 30 back ticks the target is 0.25, and 15 more "would go 0.375 lower, past zero, yet the target stops at exactly 0". But the test only sees the value at tick 45. A target that dipped below zero on tick 41 and was clamped back by tick 45 would pass. So would forward input that briefly lowered the target.

I considered adding a few more point checks at chosen ticks, but that only moves the blind spots around. A small helper that drives the input and checks every tick covers the whole run. I'm writing one that takes the rider, the tower, the forward value and a tick count. On every tick it records the target before, sets `zza`, ticks the level and reads the target after. It asserts that the new target lies within 0 and 1. It asserts that forward input never lowers the target, that back input never raises it, and that zero input leaves it exactly where it was. Each failure message carries the tick number, so a failure points at the tick where things went wrong.

The helper uses the test's `level` field, so it is an instance method, not static like `use` and `leather`. I'm putting it next to those helpers. The three loops in the existing bridge test become single calls with the same values: forward 1.0 for 60 ticks, then -1.0 for 30, then -1.0 for 15. The end-of-stretch assertions and their comments stay as they are, and they stay true. After 60 forward ticks the target is 1. After 30 back ticks it is 0.25 within 1e-4. After 15 more it is exactly 0.

Take the second stretch as an example. Under the present loop, a target that read 0.25 at tick 30 passes no matter what it did in between. Under the helper, each of those 30 ticks must give a value no higher than the one before and within 0 and 1. The third stretch is where the clamp matters. The comment's rate of 0.025 per tick would cross zero at about the tenth tick. The helper now requires every one of the 15 values to be at least 0, where before only the last one was checked.

I'm also adding one check at the end of the existing bridge test: the owner is still the tower's vehicle after the whole sequence. The test seats the owner with an empty-handed use and checks `getVehicle()` once. Then it drives 105 ticks of input without looking again. If the rider were dropped along the way, the later input would do nothing, and the checks could pass only because the target happened to stop where expected.

The second new test covers a missing case: the rider lets go part way. It lays stone under x 729 to 731 the way the existing test does for 709 to 711, deploys at 730 and seats the owner. Then it gives 10 forward ticks. At the comment's average rate that is about 0.25, but the test asserts only that the value is strictly between 0 and 1, not the exact figure. The test then holds zero input for 40 ticks. The helper already requires each of those ticks to leave the target unchanged. Afterwards I also check that the rendered progress at partial tick 1.0 has settled on the held value within 1e-4. Finally it gives 60 forward ticks and expects exactly 1, with the owner still seated.

Setting `zza` to 0.0F is the same field the existing test writes, so the new test reaches nothing new in the entity. Using exact equality for the held target is deliberate. A target that drifts with no input is a bug, and a tolerance would hide slow drift.

The file's opening comment lists what the tests cover. I'm extending it to mention that the coverings keep off only fire and take no more hides once both are on. I'm also adding that the bridge target is checked on every tick, holds without input and climbs back from part way, so the comment stays accurate. No check is dropped or loosened. All existing assertions keep their values, and the `@AfterEach` cleanup discards the new towers and owners through `tower(...)` just as it does the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the siege tower's leather coverings and its bridge: leather fits the bottom and then the
- * top and keeps fire damage off, shears remove the coverings before the banners, and a rider's
- * forward and back input moves the bridge target between 0 and 1.
+ * top and keeps fire damage off (but no other damage), a fully covered tower takes no more hides,
+ * shears remove the coverings before the banners, and a rider's forward and back input moves the
+ * bridge target between 0 and 1 on every tick, holds it without input and raises it from part way.
  */
 package me.calderia.siegeworks.tower;
 
@@ -56,6 +57,27 @@
         return player.getInventory().items.stream().filter(stack -> stack.is(Items.LEATHER)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Holds the rider's forward input at the given value for a number of ticks, checking on every
+     * tick that the bridge target stays within 0 and 1 and moves only the way the input points.
+     */
+    private void ride(ServerPlayer rider, SiegeTowerEntity tower, float forward, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            float before = tower.getBridgeTargetProgress();
+            rider.zza = forward;
+            level.tick();
+            float after = tower.getBridgeTargetProgress();
+            assertTrue(after >= 0.0F && after <= 1.0F, "bridge target left [0, 1] on tick " + tick);
+            if (forward > 0.0F) {
+                assertTrue(after >= before, "forward input lowered the bridge target on tick " + tick);
+            } else if (forward < 0.0F) {
+                assertTrue(after <= before, "back input raised the bridge target on tick " + tick);
+            } else {
+                assertEquals(before, after, "the bridge target moved without input on tick " + tick);
+            }
+        }
+    }
+
     @Test
     void leatherFitsBottomThenTopKeepsFireOffAndShearsTakeItOffBeforeTheBanners() {
         ServerPlayer owner = TowerTesting.player("Tanner");
@@ -102,29 +124,68 @@
         use(tower, owner, ItemStack.EMPTY);
         assertEquals(tower, owner.getVehicle());
 
-        for (int tick = 0; tick < 60; tick++) {
-            owner.zza = 1.0F;
-            level.tick();
-        }
+        ride(owner, tower, 1.0F, 60);
         // Sixty ticks of forward input bring the target to 1, and the rendered progress has caught
         // up with it.
         assertEquals(1.0F, tower.getBridgeTargetProgress());
         assertEquals(1.0F, tower.getRenderedBridgeProgress(1.0F), 1e-4F);
 
-        for (int tick = 0; tick < 30; tick++) {
-            owner.zza = -1.0F;
-            level.tick();
-        }
+        ride(owner, tower, -1.0F, 30);
         // From 1, thirty ticks of back input leave 0.25: a fall of 0.75, or 0.025 per tick on
         // average.
         assertEquals(0.25F, tower.getBridgeTargetProgress(), 1e-4F);
-        for (int tick = 0; tick < 15; tick++) {
-            owner.zza = -1.0F;
-            level.tick();
-        }
+        ride(owner, tower, -1.0F, 15);
         // At that rate 15 more ticks would go 0.375 lower, past zero, yet the target stops at
         // exactly 0.
         assertEquals(0.0F, tower.getBridgeTargetProgress());
         assertEquals(0.0F, tower.getRenderedBridgeProgress(1.0F), 1e-4F);
+        // The owner stayed seated through all of it, so every tick of input really reached the tower.
+        assertEquals(tower, owner.getVehicle());
+    }
+
+    @Test
+    void coveringsOnlyKeepFireOffAndAFullyCoveredTowerTakesNoMoreHides() {
+        ServerPlayer owner = TowerTesting.player("Currier");
+        SiegeTowerEntity tower = tower(owner, 720);
+        ItemStack hides = new ItemStack(Items.LEATHER, 64);
+        use(tower, owner, hides);
+        use(tower, owner, hides);
+        assertTrue(tower.hasLeatherBottom() && tower.hasLeatherTop());
+
+        float health = tower.getHealth();
+        // Fully covered, fire is still refused and the health stays where it was.
+        assertFalse(tower.hurt(level.damageSources().onFire(), 4.0F));
+        assertEquals(health, tower.getHealth());
+        // Leather is no armour against anything but fire: generic damage lands in full.
+        assertTrue(tower.hurt(level.damageSources().generic(), 4.0F));
+        assertEquals(health - 4.0F, tower.getHealth());
+
+        // With both coverings on there is nowhere to fit more, so a fresh stack is left whole.
+        ItemStack spare = new ItemStack(Items.LEATHER, 64);
+        use(tower, owner, spare);
+        assertEquals(64, spare.getCount());
+        assertTrue(tower.hasLeatherBottom() && tower.hasLeatherTop());
+    }
+
+    @Test
+    void theBridgeHoldsWhereTheRiderLeavesItAndClimbsBackFromPartWay() {
+        ServerPlayer owner = TowerTesting.player("Miner");
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(729, 63, 699), new BlockPos(731, 63, 701))) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        SiegeTowerEntity tower = tower(owner, 730);
+        use(tower, owner, ItemStack.EMPTY);
+        assertEquals(tower, owner.getVehicle());
+
+        ride(owner, tower, 1.0F, 10);
+        float partWay = tower.getBridgeTargetProgress();
+        // Ten ticks of forward input move the target off 0 but not all the way to 1.
+        assertTrue(partWay > 0.0F && partWay < 1.0F);
+        // With no input the target holds exactly, and the rendered progress settles on it.
+        ride(owner, tower, 0.0F, 40);
+        assertEquals(partWay, tower.getBridgeTargetProgress());
+        assertEquals(partWay, tower.getRenderedBridgeProgress(1.0F), 1e-4F);
+        // Forward input from part way carries on to 1 and stops there.
+        ride(owner, tower, 1.0F, 60);
+        assertEquals(1.0F, tower.getBridgeTargetProgress());
+        assertEquals(tower, owner.getVehicle());
     }
 }
